The info dialog binding hands out an image view, a title and a subtitle, and leaves filling them to every screen. Each one repeats the same run of assignments, and a part that a screen does not need stays in the dialog: it keeps whatever the layout gives it, or leaves a blank line if its text is emptied. We want the binding to take an icon, a title and a subtitle in one step, both while the dialog is being built and later, and to close up around absent parts. Existing callers must keep working unchanged.

The class describes itself as the binding for an info dialog made of an image, a title and a subtitle inside a LinearLayout root. What it offers today is the views themselves, under two sets of field names, plus getView and an inflate that takes only a LayoutInflater. Nothing in it knows what the dialog is for, so the content is entirely the caller's business.

The callers show what that costs. Several screens inflate this binding, set a drawable on imageview or iconImage, then set "No Internet" on one of the text views, and one handler does so for several dialogs in a row. Every one of them is a small copy of the same filling code. Any rule about how an incomplete dialog should look would have to be repeated in each copy.

That rule is the real gap. Suppose a screen wants an icon and the title "No Internet" but no subtitle. If it leaves subtitle alone, the view keeps what the layout file gives it. If it sets an empty string, the TextView remains visible and, with an ordinary wrapping height, still takes up a line. To get a clean dialog the caller must remember to change the visibility too, and to change it back if the same binding is filled again.

I want one method, setContent, taking an icon, a title and a subtitle, any of which may be absent. It belongs here because this class is the one place that holds all three views and knows they form a single dialog. A helper elsewhere would need the binding passed in and would split the knowledge of the layout between two places.

For an absent part I choose View.GONE over View.INVISIBLE. The root is a LinearLayout, which gives no space to a child that is gone, so the remaining parts move together. An invisible child would keep its space, and that is the very hole I am trying to close. The opposite case matters just as much: a part that is present is set to View.VISIBLE explicitly, otherwise a binding once filled without a subtitle could never show one again.

For texts, absent means null or empty, which TextUtils.isEmpty covers in one test. A string of spaces counts as text and stays visible; I do not want the binding to judge what a caller passes. The parameters are CharSequence, not String, so styled text goes through as it is. The text is set even when it is empty, so a hidden view does not hold on to an old message that could surface later.

With the example of an icon, "No Internet" and null, setContent leaves imageview visible with the drawable, title visible with "No Internet", and subtitle gone with empty text. A second call with a null icon, "No Internet" and "Try again" then clears and hides the image and brings the subtitle back with "Try again". Under the present lines the same two steps take a separate assignment per view plus visibility changes at every calling screen.

Most screens fill the dialog immediately after inflating it, so I also want an inflate that accepts the same three values. It calls the existing inflate and then setContent, so there is still one place where the layout is built, detached and with no parent, and one place where content is applied. The differing parameter count means an existing call with only an inflater resolves just as it does now.

I considered making the plain inflate or the constructor hide the views until content arrives. That would break every current caller, since they assign texts and drawables directly to the fields and never touch visibility; their dialogs would come up empty. So the new behaviour starts only when content is handed over in the new way, and the documentation on setContent says that until then the views keep what the layout gives them.

The two sets of names need no extra work. The second set refers to the same objects, so code that reads messageText or titleText sees whatever setContent has put in subtitle and title. I note that beside those fields, because a reader of the handler that uses them could otherwise wonder which set the method fills. Mixing styles is possible but has one trap: assigning text straight to a view that setContent has hidden does not show it again. Calling setContent again is the way to bring it back.

If all three parts are absent, the dialog is simply blank. I do not turn that into an exception: it is pointless, not dangerous, and a caller whose icon fails to load and whose message comes back empty is probably better off with a bare dialog than with a crash. When screens move over to the new method, someone still has to check which text each of them means as title and which as subtitle, because "No Internet" goes into title in some and into subtitle in others.

A test should inflate the binding and check visibility for every part present, then for each part missing in turn, with both null and an empty string for the texts. It should refill one binding after a part was hidden and expect that part back. It should also confirm that the plain inflate changes no visibility, and that titleText carries the title given to setContent. That last pair pins down the promise to callers who keep assigning to the fields themselves.

@@ -2,7 +2,9 @@
  * Binds an info dialog made of an image, a title and a subtitle inside a LinearLayout root. bind
  * finds the three views in order and throws on the first that is absent. The constructor then
  * stores each view twice, under two field names, so code using either set of names reaches the
- * same objects. inflate builds the layout detached and delegates to bind.
+ * same objects. inflate builds the layout detached and delegates to bind. setContent fills the
+ * three views in one step and hides those that have nothing to show; the longer form of inflate
+ * does both. Code that sets the views directly is left alone and handles visibility itself.
  */
 package com.syvomex.app.databinding;
 
@@ -10,6 +12,8 @@
 
 import ui.provider.ViewProvider;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvomex.app.R;
 
@@ -33,7 +38,8 @@
   @NonNull
   public final TextView title;
 
-  // The same views under the names the store products tab's result handler uses.
+  // The same views under the names the store products tab's result handler uses. What setContent
+  // puts in the views above is therefore seen through these names too.
   @NonNull
   public final LinearLayout root;
 
@@ -68,10 +74,49 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog in one step. A null icon, or a null or empty text, has its view taken out of
+   * the layout, so the LinearLayout closes up around the parts that remain. A part that is given
+   * again on a later call comes back, so one binding can be filled any number of times.
+   *
+   * <p>Until this is called, all three views keep what the layout file gives them. Text set
+   * directly on a view that was hidden here does not show it again; call this method instead.
+   *
+   * @param icon the image above the texts, or null for none
+   * @param title the headline, or null for none
+   * @param subtitle the message that goes with the title, or null for none
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    imageview.setImageDrawable(icon);
+    imageview.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    showText(this.title, title);
+    showText(this.subtitle, subtitle);
+  }
+
+  // A visible TextView takes up space even when its text is empty, so it is hidden instead. The
+  // text is set either way, so that a hidden view does not keep an old message.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogInfoWithImageBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated without a parent and without attaching it.
     return bind(inflater.inflate(R.layout.dialog_info_with_image, null, false));
+  }
+
+  /**
+   * Inflates the dialog and fills it, ready to be handed to a dialog or its builder. The three
+   * values are treated as in {@link #setContent}: a part that is absent takes up no space.
+   */
+  @NonNull
+  public static DialogInfoWithImageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Drawable icon, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    DialogInfoWithImageBinding binding = inflate(inflater);
+    binding.setContent(icon, title, subtitle);
+    return binding;
   }
 
   @NonNull
